Every place that reacts to navigation bar clicks has to implement all five callbacks, even a screen that only cares about the back or right button. That leaves empty stubs everywhere. Callers should be able to override just the clicks they need.

The helper routes the bar's five click areas to one `OnNaviClickListener`. The listener is read when a click fires, and each routed click is dropped when the listener is null. The interface declares `onLeftClick`, `onRightClick`, `onRightSecondClick`, `onLeftSecondClick` and `onCenterClick` with no bodies. So any anonymous listener passed to `setOnNaviClickListener` must spell out all five methods. The base activity and base fragment do this, and the fragment forwards each one. A screen that wires its own listener straight to the helper, for example one that only wants a right-button action, has to write four empty methods as well.

One option is to give the interface methods default bodies. On Android that depends on Java 8 language support and desugaring, which this module may not have enabled. It would also change the shape of a public interface other code already implements. A plain adapter class is safer. I'll add a public static nested class, `SimpleNaviClickListener`, that implements `OnNaviClickListener` with an empty body for every method. The interface stays exactly as it is. Existing implementations in the base activity and fragment compile unchanged, and new code can extend the adapter and override one method. I'm putting it next to the interface so it is found in the same place, and adding a sentence to the class header comment that points to it.

The adapter's `onLeftClick` deliberately does nothing. It must not finish the activity, because the helper has no idea what "back" means for a fragment root view, and the base classes probably already decide that themselves. Doing nothing also matches what happens today when no listener is set.

Example: today `setOnNaviClickListener(new OnNaviClickListener(){ ... })` needs five method bodies. After this, `new NaviBarHelper.SimpleNaviClickListener(){ public void onRightClick(){ save(); } }` is enough. A right click calls `save()`, and a center click calls the adapter's empty `onCenterClick`, so nothing happens, as before. A test should check that the adapter can be set as the listener, that each of the five click areas dispatches to it without error, and that only the overridden method produces an effect.

@@ -3,7 +3,8 @@
  * five of the bar's click areas to one replaceable OnNaviClickListener and sets the default back
  * icon. The other methods forward to the bar. Clicks read the listener field when they fire, so
  * setOnNaviClickListener can be called any time after construction. Setters that check naviBar do
- * nothing when no NaviBar was found.
+ * nothing when no NaviBar was found. Callers that only handle some click areas can extend
+ * SimpleNaviClickListener instead of implementing every callback.
  */
 package com.wellatra.common.widget.navi;
 
@@ -218,4 +219,30 @@
 
         void onCenterClick();
     }
+
+    /**
+     * 点击回调的空实现，只需重写关心的方法
+     */
+    public static class SimpleNaviClickListener implements OnNaviClickListener {
+
+        @Override
+        public void onLeftClick() {
+        }
+
+        @Override
+        public void onRightClick() {
+        }
+
+        @Override
+        public void onRightSecondClick() {
+        }
+
+        @Override
+        public void onLeftSecondClick() {
+        }
+
+        @Override
+        public void onCenterClick() {
+        }
+    }
 }
